The two methods that start system screens for an app update each build their intent by hand with slightly different steps. The installer MIME type is written out twice in the two Android-version branches of the apk install method. Both methods repeat the new-task flag and the activity start. Launching these screens should follow one path, so that a change to how they are started is made once. Behaviour must stay exactly as it is.

Today `installApk` creates a VIEW intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then splits on `Build.VERSION_CODES.N`. Each branch calls `setDataAndType` with the same literal "application/vnd.android.package-archive". The only real difference between the branches is how the `Uri` is made: a FileProvider URI plus `FLAG_GRANT_READ_URI_PERMISSION` on N and later, `Uri.fromFile` before that. Right below it, `openUnknownSourcesSettings` repeats the same ending: add `FLAG_ACTIVITY_NEW_TASK`, then `context.startActivity`. The duplication is small, but it means the MIME type could drift between branches, and the "start from any context" rule sits in two places.

The new-task flag matters because the download manager calls `installApk` with the application instance rather than an activity. An application context can only start an activity when that flag is set. The flag is a rule about how these screens are launched, not a detail of either intent. So I pull it into a private helper, `startInNewTask(Context, Intent)`, which adds the flag and starts the activity, and both public methods end with it. Inside `installApk`, only the `Uri` and the grant flag stay in the branch. A single `setDataAndType(uri, APK_MIME_TYPE)` follows, using a private constant declared next to the other static fields.

I considered two alternatives. One was a helper that builds the whole VIEW intent and leaves the start to callers. That keeps the two start sites and splits the apk logic in two. The other was to leave the MIME literal inline and only merge the branches. That still leaves the launch rule duplicated across the two methods. Both the helper and the constant stay private, so the public signatures that `ApkInstallCallback` and the download manager use are unchanged.

The one subtle point is the flag set. The old code uses `setFlags` for the new-task flag and then `addFlags` for the grant. A freshly constructed `Intent` has no flags, so `setFlags` and `addFlags` give the same result there. The new order, grant first and new-task later in the helper, produces the same final set. On N and above the intent carries NEW_TASK | GRANT_READ_URI_PERMISSION with a content URI. Below N it carries NEW_TASK alone with a file URI. Either way the data type is the apk MIME type. For the unknown-sources screen the intent keeps its action, its "package:" URI and NEW_TASK. I keep the existing comment about Android O, and the N branch gets a short comment on why the FileProvider is used.

A test should check, for both SDK branches, the intent that reaches `startActivity`: its action, its data scheme (content versus file), its MIME type and its flags, and that they match what the old code produced. For example, on API 30 with the update apk, data should have the content scheme under `<package>.fileProvider` with both flags set. On API 23 it should be a file URI with only NEW_TASK. The settings intent should still carry the package URI and NEW_TASK.

@@ -47,6 +47,8 @@
     public static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /** Speed of the running download in Kb/s, written by DownloadManager. */
     public static long downloadSpeed;
+    /** MIME type under which the package installer accepts an apk. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The user saved at login, or null when logged out.
@@ -148,21 +150,28 @@
 
     public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, file URIs may not be handed to other apps, so the apk is shared
+            // through the FileProvider with read access granted.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        startInNewTask(context, intent);
     }
 
     public static void openUnknownSourcesSettings(Context context) {
         // Opens the per-app "install unknown apps" setting, which is only available from Android O
         // on.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        startInNewTask(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Callers may pass the application context, which can only start an activity in a new
+        // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
